vivoPushByRegId leaves successCallBack uncalled when the response body is empty, or when the code is 200 but the nested object is absent. A caller waiting for the result never gets one. Let callers opt in to receiving false in both cases, with today's behaviour as the default.

The success lambda has two paths that end without any Boolean. If returnString is null or empty, it returns at once, before msgBlock or successCallBack is called. If the code is 200 but optJSONObject returns null, info?.let skips its block, which is where successCallBack gets true. The comments describe both outcomes, so they are known behaviour, but a caller that shows progress or plans a retry cannot tell them from a request that is still running.

I want this to be opt-in, because a caller may rely on the silence. A Boolean property on PushViewModel, false by default, does that and leaves the signature of vivoPushByRegId alone. A further parameter at the end could change which argument a trailing lambda binds to, since the function probably takes its callbacks last. PushMessageReceiverImpl passes only regId and so has no callback to notify; it needs no change. I also prefer reusing successCallBack to adding a third callback, because false already exists as its negative answer.

With an empty string as the body, the present lines call nothing. With the property set, successCallBack receives false once and msgBlock still stays silent, as there is no text to pass on. With code 200 and no nested object, the present lines store username and then send neither value; with the property set, they store username and then send false. So false in that case does not mean that KeyValueStore is untouched, and I leave that write as it is. When info exists, the new check does not apply and true is sent as before.

The property is read when the response is handled, so a caller should set it before starting the request. Both comments about the silent cases have to change with the behaviour. Tests should cover each case with the property off and on, and check that a 200 with the nested object yields exactly one true. Text that is not JSON still throws in JSONObject; whether request turns that into its error lambda still has to be checked, and I keep it out of this change.

@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 class PushViewModel : BaseViewModel() {
+    /**
+     * Whether a response that confirms nothing calls successCallBack with false. Such a response
+     * has an empty body, or a code of 200 without the nested object. Off by default, in which case
+     * successCallBack is not called for it. Set this before starting the request.
+     */
+    var reportUnconfirmedAsFailure: Boolean = false
+
     /**
      * vivo推送
      */
@@ -41,8 +48,12 @@
             // The results of these expressions are not used
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + returnString
-            // A null or empty body returns without calling either callback.
-            if (returnString.isNullOrEmpty()) return@request
+            // A null or empty body returns without calling msgBlock. successCallBack gets false
+            // only if reportUnconfirmedAsFailure is set.
+            if (returnString.isNullOrEmpty()) {
+                if (reportUnconfirmedAsFailure) successCallBack?.invoke(false)
+                return@request
+            }
             msgBlock?.invoke(returnString)
             // JSONObject throws on text that is not JSON, and getInt throws if the field is
             // missing.
@@ -55,7 +66,9 @@
                 KeyValueStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), username)
                 val info= jsonObject.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // true is sent only when the code is 200 and this nested object exists. A 200
-                // without it calls neither true nor false.
+                // without it sends false if reportUnconfirmedAsFailure is set, and nothing
+                // otherwise.
+                if (info == null && reportUnconfirmedAsFailure) successCallBack?.invoke(false)
                 info?.let {
                     successCallBack?.invoke(true)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
